In the group lamp chart, a lamp whose reply carries a customer flow count of -1 is drawn exactly like a lamp that counted nobody: it has no visible bar, and tapping it shows a total of 0. Someone comparing lamps cannot tell an empty spot from a lamp without a figure. Such lamps should keep their place and name on the chart, but look clearly different, be explained in the legend, and say there is no data when tapped. Real zeros must still read as 0. An open marker should close when new results arrive.

The loop over the reply turns each lamp into one BarEntry. Its y value comes from a condition that keeps customerFlowCount unless it is -1, and otherwise uses 0. The present code therefore already treats -1 as something other than a count. It is probably the server's way of saying that it has no figure for that lamp in the chosen span. Once the 0 is written into the entry, that knowledge is gone and nothing later can recover it.

The marker shows the consequence. refreshContent looks up the lamp name from the entry's x, converts the entry's y to an Int and prints it after the total_number string. For a lamp that reported -1 it prints 0, which is a definite statement about traffic that the reply never made. The bar itself has no height in either case, so the chart gives no hint either.

Take a reply with three lamps: Door with 3, Window with -1 and Till with 0. Today the entries are (0, 3), (1, 0) and (2, 0), and maxY ends at 3. Tapping Window and tapping Till both give a total of 0. What I want is for Till to keep its 0 while Window is visibly a lamp without a figure.

The smallest fix would be to change only the marker text. That leaves the chart misleading until someone happens to tap the right spot, and a zero-height bar does not invite a tap. Dropping such lamps from the chart is worse, because a lamp that vanishes from its own group raises more questions than it answers. So the difference has to be drawn, and the lamp has to keep its x position and its name.

I give these lamps a second BarDataSet, in a translucent grey, labelled with the no_scene_data string. A separate set gets its own legend entry without further work, which explains the grey. That string already serves the chart as its text for missing data, so it probably reads well here and needs no new translation. Colouring single entries inside the existing set would not help, because an entry of height 0 shows no colour at all.

A grey column needs a height, and that height must not disturb the scale. I use maxY, the largest count found, or 2 when every count is lower. maxY is only final after the whole reply has been read, so the grey entries are built after the loop. For small maxima the axis top is exactly maxY, so the column fills the plot. In the automatic case the column is no taller than the highest real bar, so the range stays the one that the real counts produce.

For the example, the new lines give count entries (0, 3) and (2, 0), one grey entry (1, 3), and missingLamps holding 1. Tapping Door shows 3, Till shows 0, and Window shows its name with the no-data text. The grey entry's y of 3 is only a drawing height, which is why the marker must never print it as a number.

The marker therefore has to know which positions are grey. I keep the indices in missingLamps, next to barChartX, and pass the same set object to LampHeatMarkerView, just as the label list is already passed by reference. It is cleared and refilled together with the names, so the two cannot drift apart. The new constructor parameter defaults to an empty set, so a construction with only a context and labels still compiles and behaves as before.

The x position now comes from barChartX.size before the name is appended, for every lamp and regardless of its count. This matters because the count entries can now have gaps: in the example their x values are 0 and 2. The formatter receives the full list of names, so the axis labels still line up with the columns. The indices enter missingLamps in increasing order and mutableSetOf keeps insertion order, so the grey entries are sorted by x, as the chart library expects.

Two places use entries.size as the number of lamps, and that stops being true. One decides whether the captions tvX and tvY are shown; the other sets the x range in setBarChartData. With two lamps that both report -1, entries is empty, the grey entries are (0, 2) and (1, 2), and barChartX.size is 2. Counting from barChartX keeps the captions and gives the axis its two positions. Counting from entries would hide the captions and treat the chart as empty.

setBarChartData today reuses the data set at index 0 when the chart already has data, and replaces its values in place. With an optional second set, that path would have to add, update or remove the grey set depending on what the previous reply contained. I prefer to build a fresh BarData for every reply. The count set always gets the same colours, formatter, text size and bar width as on first creation, so nothing is lost by not reusing the old one, and there is one path instead of two.

Rebuilding makes a left-over selection a real hazard. A highlight stores the index of its data set, so a marker opened on a grey column points at index 1, and the next reply may produce only one set. Even with a matching index, the marker could land on another lamp. I clear the highlight before assigning the new data. A marker that is open when results arrive therefore closes, which is reasonable, since its number belonged to the previous dates.

When no lamp reports -1, the grey set is not added, so the legend and the bars look as they do now. An empty reply gives an empty count set, no grey set and a count of 0, so it still takes the existing branch for no bars. The per-lamp log line will print -1 instead of 0 for such lamps, which is more useful when reading a log. The way GroupDataActivity opens this screen through getCallIntent is not affected.

A test should feed a reply with counts 3, -1 and 0. It should check that the count set has x values 0 and 2, that the grey set has a single entry at x 1 with y 3, and that the marker text at x 1 contains no number from the entry while the text at x 2 still ends in 0. A second case with only -1 counts should check that the captions stay visible. A third should select a grey column, deliver a reply without -1, and check that no highlight remains.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout
 import com.github.mikephil.charting.components.Legend
@@ -90,6 +91,11 @@
      * names.
      */
     private val barChartX: MutableList<String> = ArrayList()
+    /**
+     * Indices into barChartX of the lamps for which the reply had no count. It is refilled in
+     * place together with barChartX, because the marker view holds this same set.
+     */
+    private val missingLamps: MutableSet<Int> = mutableSetOf()
     private var xValueFormatter: LampNameXAxisFormatter? = null
     /**
      * Zero-pads single digits (7 becomes "07", 12 stays "12"), so the texts built in initView
@@ -207,9 +213,9 @@
         xAxis.setLabelCount(7)
         xAxis.textColor = resources.getColor(R.color.color_text_one)
         xAxis.valueFormatter = xValueFormatter
-        // The marker gets barChartX itself, not a copy, so later refills show up without
-        // recreating it.
-        val markerView = LampHeatMarkerView(this, barChartX)
+        // The marker gets barChartX and missingLamps themselves, not copies, so later refills
+        // show up without recreating it.
+        val markerView = LampHeatMarkerView(this, barChartX, missingLamps)
         markerView.chartView = binding.barChart
         binding.barChart.marker = markerView
         val yValueFormatter = YValueFormatter()
@@ -357,17 +363,30 @@
                         // 0 or 1.
                         var maxY = 2
                         barChartX.clear()
+                        missingLamps.clear()
                         for (entity in appCrossDateMallTrafficResults) {
-                            val y =
-                                if (-1 != entity.customerFlowCount) entity.customerFlowCount else 0
+                            // The x position is taken before the name is appended, so each entry's
+                            // x equals its label's index in barChartX.
+                            val lampIndex = barChartX.size
+                            barChartX.add(entity.deviceName)
+                            val y = entity.customerFlowCount
                             CHLogUtils.saveAPPLog(TAG, "纵轴 $y")
+                            // -1 means there is no count. The lamp keeps its x position and name
+                            // but must not look like a lamp that counted 0.
+                            if (-1 == y) {
+                                missingLamps.add(lampIndex)
+                                continue
+                            }
                             if (y > maxY) {
                                 maxY = y
                             }
-                            // The x position is taken before the name is appended, so each entry's
-                            // x equals its label's index in barChartX.
-                            entries.add(BarEntry(barChartX.size.toFloat(), y.toFloat()))
-                            barChartX.add(entity.deviceName)
+                            entries.add(BarEntry(lampIndex.toFloat(), y.toFloat()))
+                        }
+                        // Built after the loop because the height needs the final maxY. With that
+                        // height the columns never stretch the Y axis beyond the real counts.
+                        val missingEntries = ArrayList<BarEntry>()
+                        for (lampIndex in missingLamps) {
+                            missingEntries.add(BarEntry(lampIndex.toFloat(), maxY.toFloat()))
                         }
                         // For small maxima the axis top is exactly maxY, with about maxY labels.
                         // For example, counts {0,3} give an axis 0..3 with 3 labels. Otherwise the
@@ -384,14 +403,14 @@
                         xValueFormatter?.setData(barChartX)
                         // The axis caption views tvX and tvY show only when there is at least one
                         // bar.
-                        if (entries.size > 0) {
+                        if (barChartX.size > 0) {
                             binding.tvX.visibility = View.VISIBLE
                             binding.tvY.visibility = View.VISIBLE
                         } else {
                             binding.tvX.visibility = View.GONE
                             binding.tvY.visibility = View.GONE
                         }
-                        setBarChartData(entries)
+                        setBarChartData(entries, missingEntries)
                     } else {
                         CHLogUtils.saveAPPLog(
                             TAG,
@@ -412,47 +431,66 @@
     }
 
     /**
-     * Reuses the chart's first data set when one exists, otherwise creates it; then fits the x
-     * range to the number of bars.
-     */
-    private fun setBarChartData(entries: ArrayList<BarEntry>) {
-        if (binding.barChart.data != null &&
-            binding.barChart.data.dataSetCount > 0
-        ) {
-            // Replacing the values in place keeps the colors and settings chosen when the set was
-            // created.
-            val set1 = binding.barChart.data.getDataSetByIndex(0) as BarDataSet
-            set1.valueFormatter = BarChartFormatter()
-            set1.setValues(entries)
-            // Both notifications are needed so the data and the chart recompute their bounds from
-            // the new entries.
-            binding.barChart.data.notifyDataChanged()
-            binding.barChart.notifyDataSetChanged()
-        } else {
-            //创建BarDataSet对象
-            val set1 = BarDataSet(
-                entries, getString(R.string.total_number)
-            )
-            //设置 Bar 的颜色
-            val startColor1 = ContextCompat.getColor(this, android.R.color.holo_blue_light)
-            set1.setValueFormatter(BarChartFormatter())
-            set1.setColors(startColor1, startColor1)
-            // Values are not drawn on the bars; a bar's count appears in the marker when it is
-            // tapped.
-            set1.setDrawValues(false) //不绘制柱状图文本数字
-            val dataSets = ArrayList<BarDataSet>()
-            dataSets.add(set1)
-            //创建BarData对象, 所有对BarChart中数据的改变都是通过该对象进行的
-            val data = BarData(dataSets)
-            //柱状图上的数字字体大小
-            data.setValueTextSize(10f)
-            data.setValueTextColor(resources.getColor(R.color.color_text_one))
-            // Each bar takes 0.2 of its one-unit slot.
-            data.barWidth = 0.2f
-            //为BarChart对象设置这些数据
-            binding.barChart.data = data
-        }
-        val count = entries.size
+     * Builds the data set of the lamps that have a count, including a count of 0.
+     */
+    private fun createCountSet(entries: ArrayList<BarEntry>): BarDataSet {
+        //创建BarDataSet对象
+        val set1 = BarDataSet(
+            entries, getString(R.string.total_number)
+        )
+        //设置 Bar 的颜色
+        val startColor1 = ContextCompat.getColor(this, android.R.color.holo_blue_light)
+        set1.setValueFormatter(BarChartFormatter())
+        set1.setColors(startColor1, startColor1)
+        // Values are not drawn on the bars; a bar's count appears in the marker when it is
+        // tapped.
+        set1.setDrawValues(false) //不绘制柱状图文本数字
+        return set1
+    }
+
+    /**
+     * Builds the data set of the lamps without a count. Being a set of its own, it gets its own
+     * legend entry, which explains the grey columns.
+     */
+    private fun createMissingSet(missingEntries: ArrayList<BarEntry>): BarDataSet {
+        val missingSet = BarDataSet(
+            missingEntries, getString(R.string.no_scene_data)
+        )
+        val grey = ContextCompat.getColor(this, android.R.color.darker_gray)
+        // Translucent, so that the column does not compete with the real bars.
+        missingSet.setColor(ColorUtils.setAlphaComponent(grey, 96))
+        missingSet.setDrawValues(false)
+        return missingSet
+    }
+
+    /**
+     * Rebuilds the chart data from the counted lamps and, when there are any, the lamps without a
+     * count; then fits the x range to the number of lamps.
+     */
+    private fun setBarChartData(
+        entries: ArrayList<BarEntry>,
+        missingEntries: ArrayList<BarEntry>
+    ) {
+        // A highlight refers to a data set by index, and the number of sets can change with each
+        // reply, so an old selection must not outlive its data.
+        binding.barChart.highlightValues(null)
+
+        val dataSets = ArrayList<BarDataSet>()
+        dataSets.add(createCountSet(entries))
+        if (missingEntries.isNotEmpty()) {
+            dataSets.add(createMissingSet(missingEntries))
+        }
+        //创建BarData对象, 所有对BarChart中数据的改变都是通过该对象进行的
+        val data = BarData(dataSets)
+        //柱状图上的数字字体大小
+        data.setValueTextSize(10f)
+        data.setValueTextColor(resources.getColor(R.color.color_text_one))
+        // Each bar takes 0.2 of its one-unit slot.
+        data.barWidth = 0.2f
+        //为BarChart对象设置这些数据
+        binding.barChart.data = data
+        // Every lamp owns one x position, whether or not it has a count.
+        val count = barChartX.size
 
         if (count > 0) {
             // The half-unit margins center the bars. With 3 lamps the axis runs -0.5..2.5 and the
@@ -532,12 +570,18 @@
      */
     class LampHeatMarkerView : MarkerView {
         @SuppressLint("SetTextI18n")
-        constructor(context: Context, labels: List<String>) : super(context, R.layout.view_all_lamp_heat_marker) {
+        constructor(
+            context: Context,
+            labels: List<String>,
+            missingLamps: Set<Int> = emptySet()
+        ) : super(context, R.layout.view_all_lamp_heat_marker) {
             // The !! fails at construction if the marker layout has no markerTv.
             markerTv = findViewById<TextView>(R.id.markerTv)!!
             this.labels = labels
+            this.missingLamps = missingLamps
         }
         private val labels: List<String>
+        private val missingLamps: Set<Int>
         private val markerTv: TextView
 
         @SuppressLint("SetTextI18n")
@@ -550,8 +594,15 @@
             } else {
                 ""
             }
-            val value = e?.y?.toInt() ?: 0
-            markerTv.text = label + "\n" + context.getString(R.string.total_number) + "：" + value
+            // The y of a lamp without a count is only a drawing height, so it is never shown as
+            // a number.
+            val detail = if (labelIndex in missingLamps) {
+                context.getString(R.string.no_scene_data)
+            } else {
+                val value = e?.y?.toInt() ?: 0
+                context.getString(R.string.total_number) + "：" + value
+            }
+            markerTv.text = label + "\n" + detail
             super.refreshContent(e, highlight)
         }
 
